The preferences dialog spells out every checkbox several times over: once to load its stored value with its default, once to attach the listener, and once more in a long if/else chain that saves it under its key. The "at least one of message or sender" rule is also written twice, mirrored by hand. Adding or renaming a checkbox preference means keeping four scattered spots in step, and a slip silently saves under the wrong key. Rework the checkbox handling so each box, its key and its default are declared once. Stored keys, defaults and behaviour stay exactly as they are.

The constructor loads the five checkboxes one at a time. Each one gets a findViewById call, a Settings.singleton(getOwnerActivity()).getSetting call with its own key and default, and a comparison against "1". After the spinner setup, the same five ids are looked up again to attach the listener. Then onCheckedChanged repeats the ids a third time in an if/else chain. That chain compares buttonView against findViewById for each id and calls saveSetting with the matching key. So the facts "chkPlayMessage belongs to playSMSMessage with default 1" and "chkBlueTooth belongs to blueTooth with default 0" live in two separate methods, with nothing tying them together.

The pairing rule between message and sender is written twice as mirror copies. One copy sits in the chkPlayMessage branch and the other in the chkPlaySender branch. They differ only in which id each looks up as the partner. Both have the same chkWorking guard and the same isChecked/setChecked sequence.

I want a single declaration of the checkbox preferences that drives all three jobs: loading, wiring and saving. Three parallel static arrays fit the file's plain style. CHECK_IDS holds the view ids, CHECK_KEYS the setting keys, and CHECK_DEFAULTS the value assumed when nothing is stored. They keep the current order: chkPlayAcros, chkPlayMessage, chkPlaySender, chkBlueTooth, chkShake. The keys are "internetLingo", "playSMSMessage", "playSMSSender", "blueTooth", "shake". The defaults are "1", "1", "1", "0", "1", which match the literals in the constructor today. Keeping the same order means loading and listener attachment happen in exactly the same sequence as now.

I considered a small holder class for each box, with id, key and default as fields. It would read more neatly, but it would be the only type of its kind in this file, and three arrays indexed together are enough for five entries. I also considered a map from id to key. That would lose the ordering the constructor relies on and would still need a second map for the defaults. The arrays keep the code close to what is there.

The pairing rule becomes data as well. A two-element REQUIRED_PAIR array holds chkPlayMessage and chkPlaySender. A small static partnerOf returns the other member for either one and View.NO_ID for anything else. View is already imported, and resource ids are never -1, so NO_ID works safely as "no partner". With that, onCheckedChanged shrinks to one path. It finds the index of the changed box, saves "1" or "0" under CHECK_KEYS at that index, and, if the box has a partner, runs the existing guard once.

The guard block itself stays as it is. It checks that the partner is unchecked and that chkWorking is false, sets chkWorking, checks the partner from code, and clears chkWorking. Only where the partner id comes from changes. The comment about chkWorking on the field still holds. I keep the trace comment and extend it to say the same holds with the two boxes swapped. That replaces the separate "mirrors the message case" comment, which no longer has a second branch to sit in.

Lookup changes from buttonView.equals(findViewById(id)) to comparing buttonView.getId() against CHECK_IDS through an indexOfCheck helper that returns -1 when nothing matches. This is equivalent as long as each id appears once in the settings layout, which is almost certainly so given how findViewById is used throughout. A view that matches no entry returns early and saves nothing. Today such a view would fall through every else-if and also save nothing.

In the constructor, the ten loading lines become one loop that finds each box and calls setChecked, testing getSetting(CHECK_KEYS[i], CHECK_DEFAULTS[i]) against "1". The ten listener lines become a second loop. I deliberately keep the two loops separate and keep the comment between them. The existing comment notes that listeners go on only after every value is loaded, so loading writes nothing back. Folding both jobs into one loop would break that: checking Message while Sender was still unloaded could trip the pairing rule and save a spurious value. The spinner loading and spinner listener lines are left untouched, and so is the serial-dependent handling of choiceVoice.

I keep the comment about defaults above the loading loop, because it still describes what CHECK_DEFAULTS holds. I also add a short note to the arrays saying that their indexes must line up. That is the one new way to get this wrong, and a reader adding a preference should see it straight away.

Example one, with both boxes currently checked. The user unchecks Sender. Today the chkPlaySender branch saves playSMSSender "0", finds chkPlayMessage checked, and stops. With the new code, indexOfCheck gives 2, CHECK_KEYS[2] is "playSMSSender", so "0" is saved. partnerOf gives chkPlayMessage, which is checked, so nothing more happens. Same result.

The user then unchecks Message. Today playSMSMessage "0" is saved. Sender is found unchecked with chkWorking false, so chkWorking goes true and Sender is checked. Sender's listener saves playSMSSender "1", sees Message unchecked, but chkWorking is true, so it does nothing. The new code takes the same path through the single branch twice: index 1 saves "0", partner Sender gets checked, index 2 saves "1", and the guard blocks the re-check. Stored result: playSMSMessage "0", playSMSSender "1", as now.

Example two: the user unchecks Shake. Today the chkShake branch saves shake "0". With the new code, the index is 4, "shake" gets "0", partnerOf returns View.NO_ID, and the method ends. Bluetooth works the same way with key "blueTooth". Its default of "0" at load time comes from CHECK_DEFAULTS[3], so a fresh install still shows it unchecked while the other four show checked.

Edge cases: no key, default or id changes, so data already saved by earlier versions reads back identically. indexOfCheck and partnerOf are static and touch only the static arrays, so they cannot run into view state. The R.id values in the static initialisers are plain int fields, so the arrays build without trouble even if those fields are not compile-time constants. Nothing outside this class needs to change, and the constructor's signature and the listener interfaces stay as they are.

A test should pin down that each checkbox loads from its own key with the right default, including Bluetooth unchecked when nothing is stored. It should check that toggling each box writes "1" or "0" under its own key and no other. It should also run the message/sender sequence above and confirm the final stored pair. Adding a hypothetical sixth box should then need one entry in each array and nothing else.

@@ -26,6 +26,30 @@
 	 */
 	private boolean chkWorking=false;
 	
+	/**
+	 * Checkbox preferences in the order they are loaded and wired. The same index in CHECK_IDS,
+	 * CHECK_KEYS and CHECK_DEFAULTS describes one box, so the three arrays must stay aligned.
+	 */
+	private static final int[] CHECK_IDS = {
+		R.id.chkPlayAcros,
+		R.id.chkPlayMessage,
+		R.id.chkPlaySender,
+		R.id.chkBlueTooth,
+		R.id.chkShake
+	};
+	/** Setting key each box is stored under, as "1" or "0". */
+	private static final String[] CHECK_KEYS = {
+		"internetLingo",
+		"playSMSMessage",
+		"playSMSSender",
+		"blueTooth",
+		"shake"
+	};
+	/** Value assumed when nothing is stored for the box. */
+	private static final String[] CHECK_DEFAULTS = { "1", "1", "1", "0", "1" };
+	/** Two boxes of which at least one must stay checked. */
+	private static final int[] REQUIRED_PAIR = { R.id.chkPlayMessage, R.id.chkPlaySender };
+	
 	protected SettingsDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -49,31 +73,19 @@
 		Spinner s = (Spinner)findViewById(R.id.choiceWords);
     	s.setSelection(Integer.parseInt(Settings.singleton(getOwnerActivity()).getSetting("choiceWords", "0")));
 		
-        CheckBox c = (CheckBox)findViewById(R.id.chkPlayAcros);
    		// Each box defaults to checked when nothing is stored, except Bluetooth, which defaults to
-   		// unchecked.
-   		c.setChecked(Settings.singleton(getOwnerActivity()).getSetting("internetLingo", "1").equals("1"));
-   		c = (CheckBox)findViewById(R.id.chkPlayMessage);
-   		c.setChecked(Settings.singleton(getOwnerActivity()).getSetting("playSMSMessage", "1").equals("1"));
-   		c = (CheckBox)findViewById(R.id.chkPlaySender);
-   		c.setChecked(Settings.singleton(getOwnerActivity()).getSetting("playSMSSender", "1").equals("1"));
-   		c = (CheckBox)findViewById(R.id.chkBlueTooth);
-   		c.setChecked(Settings.singleton(getOwnerActivity()).getSetting("blueTooth", "0").equals("1"));
-   		c = (CheckBox)findViewById(R.id.chkShake);
-   		c.setChecked(Settings.singleton(getOwnerActivity()).getSetting("shake", "1").equals("1"));
+   		// unchecked (see CHECK_DEFAULTS).
+   		for(int i = 0; i < CHECK_IDS.length; i++) {
+   			CheckBox c = (CheckBox)findViewById(CHECK_IDS[i]);
+   			c.setChecked(Settings.singleton(getOwnerActivity()).getSetting(CHECK_KEYS[i], CHECK_DEFAULTS[i]).equals("1"));
+   		}
 		
    		// Listeners are attached only after every value is loaded, so the loading above writes
    		// nothing back.
-   		c = (CheckBox)findViewById(R.id.chkPlayAcros);
-   		c.setOnCheckedChangeListener(this);
-   		c = (CheckBox)findViewById(R.id.chkPlayMessage);
-   		c.setOnCheckedChangeListener(this);
-   		c = (CheckBox)findViewById(R.id.chkPlaySender);
-   		c.setOnCheckedChangeListener(this);
-   		c = (CheckBox)findViewById(R.id.chkBlueTooth);
-   		c.setOnCheckedChangeListener(this);
-   		c = (CheckBox)findViewById(R.id.chkShake);
-   		c.setOnCheckedChangeListener(this);
+   		for(int i = 0; i < CHECK_IDS.length; i++) {
+   			CheckBox c = (CheckBox)findViewById(CHECK_IDS[i]);
+   			c.setOnCheckedChangeListener(this);
+   		}
    		s = (Spinner)findViewById(R.id.choiceVoice);
    		s.setOnItemSelectedListener(this);
    		s = (Spinner)findViewById(R.id.choiceWords);
@@ -87,29 +99,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(buttonView.equals(findViewById(R.id.chkPlayAcros)))
-			Settings.singleton(getOwnerActivity()).saveSetting("internetLingo", isChecked ? "1" : "0");
-		else if(buttonView.equals(findViewById(R.id.chkPlayMessage))) {
-			Settings.singleton(getOwnerActivity()).saveSetting("playSMSMessage", isChecked ? "1" : "0");
-			// At least one of message/sender must stay enabled
-			CheckBox c = (CheckBox)findViewById(R.id.chkPlaySender);
+		int index = indexOfCheck(buttonView.getId());
+		if(index < 0)
+			return;
+		Settings.singleton(getOwnerActivity()).saveSetting(CHECK_KEYS[index], isChecked ? "1" : "0");
+		// At least one of message/sender must stay enabled
+		int partner = partnerOf(CHECK_IDS[index]);
+		if(partner != View.NO_ID) {
+			CheckBox c = (CheckBox)findViewById(partner);
 			// Trace: unchecking Message saves "0"; if Sender is also unchecked, it is checked
 			// here. Sender's listener then saves "1" and, seeing chkWorking set, does not re-check
-			// Message, which leaves Message off and Sender on.
-			if(!c.isChecked() && !chkWorking) {
-				chkWorking = true;
-				c.setChecked(true);
-				chkWorking = false;
-			}
-		} else if(buttonView.equals(findViewById(R.id.chkShake))) {
-			Settings.singleton(getOwnerActivity()).saveSetting("shake", isChecked ? "1" : "0");
-		} else if(buttonView.equals(findViewById(R.id.chkBlueTooth))) {
-			Settings.singleton(getOwnerActivity()).saveSetting("blueTooth", isChecked ? "1" : "0");
-		} else if(buttonView.equals(findViewById(R.id.chkPlaySender))) {
-			Settings.singleton(getOwnerActivity()).saveSetting("playSMSSender", isChecked ? "1" : "0");
-			CheckBox c = (CheckBox)findViewById(R.id.chkPlayMessage);
-			// Mirrors the message case: turning Sender off while Message is off checks Message
-			// again.
+			// Message, which leaves Message off and Sender on. The same holds with the two swapped.
 			if(!c.isChecked() && !chkWorking) {
 				chkWorking = true;
 				c.setChecked(true);
@@ -137,5 +137,22 @@
 		//nothing
 	}
 	
+	/** Position of the id in CHECK_IDS, or -1 when the view is not a settings checkbox. */
+	private static int indexOfCheck(int id) {
+		for(int i = 0; i < CHECK_IDS.length; i++)
+			if(CHECK_IDS[i] == id)
+				return i;
+		return -1;
+	}
+	
+	/** The other box of REQUIRED_PAIR, or View.NO_ID when the box is not part of the pair. */
+	private static int partnerOf(int id) {
+		if(id == REQUIRED_PAIR[0])
+			return REQUIRED_PAIR[1];
+		if(id == REQUIRED_PAIR[1])
+			return REQUIRED_PAIR[0];
+		return View.NO_ID;
+	}
+	
 	
 }
